The no-connection dialog tests only cover a screen that starts offline. Nothing checks that a screen started with a working network shows no dialog. Nothing checks that a network dropping while a screen is open brings the dialog up. After the return from settings, the test's own comment says the dialog is still there, but no assertion checks that, or that the resume did not stack a second copy. The settings button is only exercised on the home screen. These gaps let regressions in the dialog's everyday behaviour pass unnoticed, so the missing cases should be covered.

The test class sets up every case the same way. Setup stores the active NetworkInfo from the shadowed ConnectivityManager in `online` and replaces it with null. Teardown restores it. There are two tests. The first builds MainActivity offline, checks the dialog's title, clicks the negative button and checks that the wireless settings action was started. It then cycles the controller through pause, stop, start and resume and sends two connectivity broadcasts, one while still offline and one after `online` is put back. The second builds BrandsActivity offline and checks that the positive button finishes the screen and starts nothing.

The first gap is inside the first test. The comment before `controller.pause().stop().start().resume()` says "still offline: the dialog is there", but nothing asserts that right after the resume. The next assertion only comes after a broadcast has been sent and the looper idled. If the resume dismissed the dialog and the broadcast raised it again, the test would still pass. A resume also probably re-runs the offline check in BaseActivity. That is exactly where a second dialog could be stacked on the first. `findFragmentByTag` returns only one fragment for the tag, so a duplicate would go unseen.

The first test also never checks that the settings button leaves the screen alive. The positive button finishes the screen, and both buttons sit side by side in the same dialog view. A mix-up between their handlers is a realistic mistake. So after the negative click I assert `assertFalse(home.isFinishing())`.

The second gap is the online path. Every test starts offline because setup forces the null network, so nothing pins down that an online start shows no dialog. A BaseActivity that showed the dialog unconditionally would pass the whole class today. A new test puts `online` back before building anything and expects `dialogOf` to return null for both MainActivity and BrandsActivity. It then sends a connectivity broadcast that still reports a network and expects zero dialogs and neither screen finishing.

The third gap is losing the network while a screen is open. The existing test only moves from offline to online. The opposite direction, where the receiver has to raise the dialog rather than close it, is never driven. A second new test starts online, checks there is no dialog, sets the active network to null and sends the broadcast. After that the dialog must be showing with the expected title. A second offline broadcast must not add another copy. Restoring `online` and broadcasting again must close it and leave the screen running.

For the closing check I reuse the existing lenient condition, `dialog.getDialog() == null || !dialog.getDialog().isShowing()`. Dismissal probably tears the fragment down, but it might only hide it. The first test already accepts both, and I do not want the new test to be stricter about this than the old one. For the same reason I do not count dialogs after the network comes back: a dismissed fragment may or may not still be listed.

The fourth gap is that the settings button is only exercised on MainActivity. The second test already notes that the dialog does not belong to one screen only, but it checks just the positive button there. A third new test builds BrandsActivity offline, checks the title and clicks the negative button. It expects `Settings.ACTION_WIRELESS_SETTINGS` as the next started activity and the screen not finishing. I idle the main looper after the click, as the positive-button test does, in case the click posts its work.

I also sharpen the positive-button test before it clicks. It should assert that the dialog is actually showing and that exactly one dialog exists. Otherwise a click on a stale view of a dismissed dialog could still finish the screen and hide a problem with how the dialog is raised.

To count dialogs I add a helper `dialogCount`. It idles the main looper, just as `dialogOf` does, so pending transactions are committed. It then walks `getSupportFragmentManager().getFragments()` and counts the entries that are instances of LorvoVanDialog. I iterate the list as Object so no new import is needed, and `instanceof` works the same. I considered `assertSame(dialog, dialogOf(home))` as the duplicate check. It is weaker, because a second fragment under the same tag could still leave the first one found. It is also stricter in the wrong way, because a screen that legitimately replaces the dialog on resume would fail it. A count states the real rule: one dialog, never two.

Two small helpers also remove repetition that the new tests would otherwise multiply. `titleOf` reads the dialogTitle TextView, replacing the cast expression in the first test, so TextView stays in use through the helper. `connectivityChanged` sends the CONNECTIVITY_ACTION broadcast and idles the main looper. The comment about receiver work being posted to the looper moves into its javadoc, so the first test's two send-and-idle pairs become single calls. It is an instance method because it needs `app`.

Here is an example under the present lines. Suppose BaseActivity's onResume added a fresh LorvoVanDialog while one was already attached. After the resume the fragment manager would hold two LorvoVanDialog fragments. The test would look only at the original `dialog`, see it still showing after the offline broadcast, and pass. Under the new lines `dialogCount(home)` returns 2 right after the resume, so `assertEquals(1, dialogCount(home))` fails. In the correct case it returns 1 both after the resume and after the offline broadcast.

For the online start, the present class has no case at all, so a screen that shows the dialog with a network present goes unnoticed. With `online` restored before `setup()`, the new test expects `dialogOf(home)` to be null and `dialogCount` to be 0 after a broadcast. If setup found no network in Robolectric's default state, `online` would be null and the test would really run offline. The first test already depends on `online` being a working network to close the dialog, though, so both tests rest on the same assumption. Teardown still restores `online`, so the new tests that set the network themselves leave nothing behind. Finally, the file's header comment lists what each test does, so I extend it to name the new cases. That keeps it from describing only two tests.

@@ -4,7 +4,9 @@
  * and finds its dialog fragment by tag, and teardown puts the saved network back. The first test
  * follows the settings button, a return from settings while still offline, and a connectivity
  * broadcast once the network is restored. The second checks that the positive button finishes the
- * screen and starts nothing.
+ * screen and starts nothing. The others check that an online start shows no dialog, that losing
+ * the network on an open screen brings the dialog up, and that the settings button behaves the
+ * same on a second screen type.
  */
 package pk.com.lorvovan.lorvovan;
 
@@ -87,24 +89,27 @@
         // creation or resume.
         LorvoVanDialog dialog = dialogOf(home);
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals(home.getString(R.string.internet_availability_dialog_title),
-                ((TextView) dialog.requireView().findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals(home.getString(R.string.internet_availability_dialog_title), titleOf(dialog));
 
         // The negative button is the one that opens the system's wireless settings.
         dialog.requireView().findViewById(R.id.negativeButton).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Opening the settings leaves the screen underneath running.
+        assertFalse(home.isFinishing());
         // Back from the settings, still offline: the dialog is there; then the network comes back.
         controller.pause().stop().start().resume();
+        // The resume runs the offline check again, which must keep the one dialog instead of
+        // stacking a second one on top of it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(1, dialogCount(home));
         // The broadcast is sent while the active network is still null, so the dialog must stay
         // open after it.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Receiver work is posted to the main looper, so it is run here before the dialog is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.getDialog().isShowing());
-        connectivity.setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        connectivityChanged();
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(1, dialogCount(home));
+        connectivity.setActiveNetworkInfo(online);
+        connectivityChanged();
         // Either the fragment's dialog has been torn down (null) or it is only hidden; both count
         // as closed.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
@@ -117,6 +122,9 @@
         // A second screen type shows the dialog does not belong to one screen only.
         BrandsActivity brands = Robolectric.buildActivity(BrandsActivity.class).setup().get();
         LorvoVanDialog dialog = dialogOf(brands);
+        // The click must land on a dialog that is really up, and on the only one.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(1, dialogCount(brands));
         dialog.requireView().findViewById(R.id.positiveButton).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(brands.isFinishing());
@@ -124,6 +132,55 @@
         assertNull(shadowOf(brands).getNextStartedActivity());
     }
 
+    @Test
+    public void onlineNoDialogIsShown() {
+        // Undo setup's null network before any screen is built.
+        connectivity.setActiveNetworkInfo(online);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(dialogOf(home));
+        BrandsActivity brands = Robolectric.buildActivity(BrandsActivity.class).setup().get();
+        assertNull(dialogOf(brands));
+        // A connectivity broadcast that still reports a network must not bring a dialog up.
+        connectivityChanged();
+        assertEquals(0, dialogCount(home));
+        assertEquals(0, dialogCount(brands));
+        assertFalse(home.isFinishing());
+        assertFalse(brands.isFinishing());
+    }
+
+    @Test
+    public void losingTheNetworkOnAnOpenScreenShowsTheDialog() {
+        connectivity.setActiveNetworkInfo(online);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(dialogOf(home));
+        // The network drops while the screen is in front; only the broadcast tells the screen.
+        connectivity.setActiveNetworkInfo(null);
+        connectivityChanged();
+        LorvoVanDialog dialog = dialogOf(home);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(home.getString(R.string.internet_availability_dialog_title), titleOf(dialog));
+        // A second broadcast while still offline must not add another dialog.
+        connectivityChanged();
+        assertEquals(1, dialogCount(home));
+        // The network comes back and the dialog closes, leaving the screen running.
+        connectivity.setActiveNetworkInfo(online);
+        connectivityChanged();
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void settingsButtonWorksOnAnyScreen() {
+        BrandsActivity brands = Robolectric.buildActivity(BrandsActivity.class).setup().get();
+        LorvoVanDialog dialog = dialogOf(brands);
+        assertEquals(brands.getString(R.string.internet_availability_dialog_title), titleOf(dialog));
+        dialog.requireView().findViewById(R.id.negativeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(brands).getNextStartedActivity().getAction());
+        // Only the positive button closes the screen; the settings button leaves it open.
+        assertFalse(brands.isFinishing());
+    }
+
     /**
      * Idles the main looper first so pending fragment transactions commit, then looks the dialog
      * up by the tag "LorvoVanDialog"; the result is null if no dialog was added.
@@ -132,4 +189,33 @@
         ShadowLooper.idleMainLooper();
         return (LorvoVanDialog) activity.getSupportFragmentManager().findFragmentByTag("LorvoVanDialog");
     }
+
+    /**
+     * Idles the main looper, then counts the dialogs the screen holds, so a second copy stacked on
+     * the first is caught even though a lookup by tag finds only one.
+     */
+    private static int dialogCount(BaseActivity activity) {
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LorvoVanDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the title text the dialog shows. */
+    private static String titleOf(LorvoVanDialog dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.dialogTitle)).getText().toString();
+    }
+
+    /**
+     * Sends the connectivity broadcast the screens listen for. Receiver work is posted to the main
+     * looper, so it is run here before the caller checks the dialog.
+     */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
